Merging selected features always keeps the attributes of whichever feature the selection cursor happens to return first. The user has no way to say which of the merged features should survive attribute-wise, so the merged feature can end up with the name, code or owner of an arbitrary piece. The merge action should let the caller name, by object id, the selected feature whose attribute values the merged feature keeps. When none is named, or the named feature is not among the merged ones, the current behaviour stays: the first feature's attributes are kept.

Today the action opens a cursor over the layer's selection and walks it. The first feature it returns gets special treatment. Every editable field that is not an object id, geometry, blob, raster, global id, GUID or XML field is copied onto a freshly created target feature, and that feature's shape starts the merged geometry. Every later feature only adds its geometry to the union. Each source feature is then deleted and announced with the removal events. After the loop the target gets the union as its shape and is stored.

The weakness is in how the attributes are chosen. "First" here means whatever order the cursor returns the features in, which has nothing to do with what the user had in mind. Merging parcels, road segments or districts is usually about absorbing small pieces into one main feature, and that main feature's attributes are the ones that should live on. The action exposes no way to say so. The only alternative a caller has is to delete and recreate the selection in a particular order, which is not realistic.

What I want is an optional object id on the action naming the attribute source. It is unset by default, and with that default the behaviour is exactly what it is today.

The obvious way to honour such a choice is to collect all features first, find the designated one, copy its attributes, and only then delete everything. I am avoiding that. The loop deletes each source feature as it goes, and the feature objects come from a cursor that may well be recycling. Holding on to the returned objects for a second pass is probably unsafe. Re-fetching them by id would add calls this action does not make today. It would also reshape the whole sequence of events that listeners depend on.

A single pass works just as well. The first feature still seeds the target's attributes, as it does now. When the loop later reaches the feature whose object id matches the designated one, its values are copied over the same set of fields and replace what the first feature left there. Every field that gets copied for the first feature also gets copied for the designated one, so nothing of the first feature leaks through in a copied field. When the designated feature is the first one, it is copied once and nothing else happens. When it never shows up, the first feature's values simply remain. That is the fallback the task asks for, and it needs no separate check against the selection array.

Since the same field-copying switch now runs in two places, I am moving it into a private helper that takes a source and a target feature. The helper keeps the existing loop structure exactly. It checks the editable flag, skips the same list of field types, and keeps the UpdateAttribute.IS_JUST_ONE break after the first field index. The first feature therefore produces the same target values as before. The helper declares throws Exception, as action does, because the ArcObjects calls inside it throw checked exceptions.

The object id is read from the source feature right at the top of the loop body, before the feature is deleted further down. The comparison happens in the else branch of the first-feature check, so the first feature never enters it. A later feature enters it only when its id equals the configured value.

For the configured value, negative numbers mean "no designated feature". Object ids handed out by a geodatabase are not negative, so a negative sentinel can never match a real feature and needs no extra flag. I expose it as a public constant, FIRST_FEATURE, set to -1. The setter normalises any negative input to that constant, so the getter reports one consistent value for "unset".

There is also a convenience constructor that takes the object id. It delegates to the existing no-argument constructor, so the enabled flag passed to the superclass stays the same. The no-argument constructor is untouched. The edit bean creates the action with it and the test processes it the same way, and both keep getting today's first-feature behaviour because the field defaults to FIRST_FEATURE. The new int field is serialisable. I leave serialVersionUID alone because adding a field is a compatible change for serialisation.

The order of events does not change. For every source feature the unselected event, when it applies, and the removed event are fired just as now. The pre-store and created events still fire once for the target after the loop. Only the attribute values on the target feature differ, and only when a designated feature is set and found.

A worked example. Say the selection holds object ids 4, 7 and 9, and the cursor returns them in that order. Today the target ends up with the attribute values of feature 4 and the union of all three shapes. With the attribute source set to 7, the target first gets feature 4's values. When the cursor reaches 7, those values are overwritten with feature 7's. Feature 9 only adds its shape. The stored feature carries feature 7's attributes and the same union geometry as before.

A second example. With the attribute source set to 12, which is not selected, no feature matches in the else branch, so the result is feature 4's attributes, exactly as today. With the default FIRST_FEATURE the comparison can never be true, so the result is again identical to the current one.

A few edge cases are worth stating. A designated feature whose copied field holds a null overwrites the first feature's non-null value. That is intended, since the merged feature should carry that feature's attributes, not a blend. Fields outside the copied set, such as the global id or geometry, are untouched either way, because the helper skips them for both copies. Both copies write the same field indices on the target. That is fine because the cursor runs over the same feature class the target is created from, so the field layouts agree.

A test should pin down several things. With no attribute source set, the merged feature's attributes equal the first cursor feature's. With a later selected feature designated, they equal that feature's, even where its values are null. With an unselected id designated, the result falls back to the first feature. Setting a negative id should read back as FIRST_FEATURE. The geometry and the events fired should be the same in all of these cases.

@@ -22,6 +22,11 @@
 
 /**
  * <p>Merges selected features.</p>
+ * <p>The merged feature receives the union of the geometries of all merged
+ * features. Its attributes are taken from the feature whose object id is set
+ * with {@link #setAttributeSourceOID(int)}. If no such feature is set, or it is
+ * not among the merged features, the attributes of the first merged feature
+ * are kept.</p>
  */
 public class MergeFeatures extends EditAction {
 
@@ -31,10 +36,47 @@
 
     private static final String[] logMessages = { decode(""), decode("")
     };
+
+    /**
+     * Attribute source value that keeps the attributes of the first merged feature.
+     */
+    public static final int FIRST_FEATURE = -1;
+
+    /**
+     * Object id of the feature whose attributes the merged feature keeps.
+     */
+    private int attributeSourceOID = FIRST_FEATURE;
 
     // constructor
     public MergeFeatures() {
         super(true);
+    }
+
+    /**
+     * Creates a merge action that keeps the attributes of the given feature.
+     *
+     * @param attributeSourceOID object id of the feature whose attributes survive the merge,
+     *            or a negative value to keep the attributes of the first merged feature
+     */
+    public MergeFeatures(int attributeSourceOID) {
+        this();
+        setAttributeSourceOID(attributeSourceOID);
+    }
+
+    /**
+     * @return object id of the feature whose attributes survive the merge,
+     *         or {@link #FIRST_FEATURE} if the first merged feature is used
+     */
+    public int getAttributeSourceOID() {
+        return attributeSourceOID;
+    }
+
+    /**
+     * @param attributeSourceOID object id of the feature whose attributes survive the merge,
+     *            or a negative value to keep the attributes of the first merged feature
+     */
+    public void setAttributeSourceOID(int attributeSourceOID) {
+        this.attributeSourceOID = attributeSourceOID < 0 ? FIRST_FEATURE : attributeSourceOID;
     }
 
     // log messages are stored XOR-encoded
@@ -91,30 +133,15 @@
 
         while ((sourceFeature = featureCursor.nextFeature()) != null) {
             boolean firstFeature = !targetInitialized;
+            int sourceOID = sourceFeature.getOID();
             if (firstFeature) {
-                for (int fldIdx = 0; fldIdx < sourceFeature.getFields().getFieldCount(); fldIdx++) {
-                    IField field = sourceFeature.getFields().getField(fldIdx);
-                    // copy values
-                    if (field.isEditable()) {
-                        switch (field.getType()) {
-                        case esriFieldType.esriFieldTypeOID:
-                        case esriFieldType.esriFieldTypeGeometry:
-                        case esriFieldType.esriFieldTypeBlob:
-                        case esriFieldType.esriFieldTypeRaster:
-                        case esriFieldType.esriFieldTypeGlobalID:
-                        case esriFieldType.esriFieldTypeGUID:
-                        case esriFieldType.esriFieldTypeXML:
-                            break;
-                        default:
-                            targetFeature.setValue(fldIdx, sourceFeature.getValue(fldIdx));
-                        }
-                    }
-                    if (UpdateAttribute.IS_JUST_ONE) {
-                        break;
-                    }
-                }
+                // start with the attributes of the first feature
+                copyAttributes(sourceFeature, targetFeature);
                 mergedGeometry = (ITopologicalOperator2) sourceFeature.getShapeCopy();
                 targetInitialized = true;
+            } else if (sourceOID == attributeSourceOID) {
+                // the designated attribute source replaces the values of the first feature
+                copyAttributes(sourceFeature, targetFeature);
             }
             // the first feature only starts the merged geometry
             if (!firstFeature || UpdateAttribute.IS_JUST_ONE) {
@@ -148,4 +175,32 @@
         fireEvent(new FeatureCreatedEvent(source, targetFeature, context));
         LOG.fine(logMessages[1] + targetFeature.getOID());
     }
+
+    /**
+     * Copies the editable attribute values of one feature onto another feature of the same class.
+     * Object id, geometry, blob, raster, global id, GUID and XML fields are skipped.
+     */
+    private static void copyAttributes(IFeature source, IFeature target) throws Exception {
+        for (int fldIdx = 0; fldIdx < source.getFields().getFieldCount(); fldIdx++) {
+            IField field = source.getFields().getField(fldIdx);
+            // copy values
+            if (field.isEditable()) {
+                switch (field.getType()) {
+                case esriFieldType.esriFieldTypeOID:
+                case esriFieldType.esriFieldTypeGeometry:
+                case esriFieldType.esriFieldTypeBlob:
+                case esriFieldType.esriFieldTypeRaster:
+                case esriFieldType.esriFieldTypeGlobalID:
+                case esriFieldType.esriFieldTypeGUID:
+                case esriFieldType.esriFieldTypeXML:
+                    break;
+                default:
+                    target.setValue(fldIdx, source.getValue(fldIdx));
+                }
+            }
+            if (UpdateAttribute.IS_JUST_ONE) {
+                break;
+            }
+        }
+    }
 }
